The weekly time plan dialog is too easy to upset with a stray tap. Touching the area outside it closes it and silently throws away every time and weekday the user has just set. Two quick taps on a row's time, or on the control that adds a time, can also open two time pickers on top of each other, and confirming both can leave an unwanted extra row. Once the plan has been changed, a touch outside should no longer close the dialog, and only one time picker should be open at once. Cancel, Back and Confirm should keep working as they do today.

The dialog holds work that takes several steps to build up: the user picks a time, marks weekdays, adds another row, corrects a time. All of it stays provisional until Confirm succeeds. So a touch that lands in the wrong place costs more here than in a dialog asking a single question, and I see two kinds of stray touch that the present code does nothing about.

The first is a touch outside the window. The dialog comes from an AlertDialog builder, and an alert dialog that is cancelable, which is the default, also closes on an outside touch. After create() the code sets the soft input mode and then the show listener, and says nothing about outside touches. The keyboard is requested as well, so the window probably has little room around it and a thumb can easily land just past its border. When that happens the plan is gone without a word.

The second is a quick double tap. Both onSetTime and onAddWeekRow build a fresh TimeSelectDialog and show it on the child fragment manager every time they are called, and neither checks whether a picker is already up. A new picker needs a moment before its window covers the rows, so a second tap in that moment still reaches the control underneath and opens another picker.

The add case is the clearest example. Today two fast taps produce two pickers, both starting at 1 hour 0 minutes. The user confirms the top one, finds an identical one below, and confirms that too. presenter.onTimePicked then runs twice, and since each result adds a row with no days marked, the plan has a row nobody wanted. With the new check the second tap finds the first picker still added and returns, so there is one picker, one result and one row.

For a row holding 95 minutes the prefill must not move. The present code passes 95 / 60 and 95 % 60, giving hour 1 and minute 35, and I pass the same two expressions to the shared method, so the picker still opens at 1:35. A second tap on that row today stacks another 1:35 picker; afterwards it opens nothing. A tap on a different row during that moment is ignored as well, which is right, because the user can only answer one picker at a time.

Since the check has to be the same in both places, I want one method that opens pickers, with the two callers supplying only the starting time and what to do with the result. The two chains are already the same apart from those values, so guarding each one separately would mean keeping two copies of the rule in step. The row listener still calls onTimePickedInRow with its row, and the add listener still calls onTimePicked.

To know whether a picker is open I keep a reference to the last one and ask isAdded. A plain boolean is tempting, but the listener used here only has onResult, so a picker that is cancelled would probably never report back, and the boolean would stay set and block every later picker. Asking the fragment itself covers confirm, cancel and back alike, because a dismissed dialog fragment is removed from its manager. A time-based debounce would also work most of the time, but it rests on a guessed interval and fails on a slow device, which is exactly where double taps hurt.

There is one gap in isAdded: showing a fragment normally only queues a transaction, so the picker does not count as added until that transaction runs. Two clicks already waiting on the main thread could both pass the check. I therefore run the child manager's pending transactions straight after show. That call is not allowed while the manager is in the middle of a transaction, but both paths start from a user's tap, so this should not arise.

For the outside touch I prefer to leave an untouched dialog as it is. Someone who opens it only to look can still close it by tapping beside it, and nothing is lost. From the first change onwards I call setCanceledOnTouchOutside(false). This affects outside touches only: the Back key and the Cancel button still abandon the plan, and those are deliberate acts. Asking for confirmation before discarding would be the heavier alternative, but it needs new wording and an additional step for people who really mean to cancel.

Four things count as a change: a row reporting altered weekdays, a deleted row, a time picked for a row and a time picked for a new row. The first two pass through onWeekChanged and onDelete, so the call goes there after the presenter has been told. The last two both arrive through the shared picker method, whose own listener hands the result on and then does the same. Merely opening a picker and cancelling it does not count, since nothing in the plan has moved.

I considered comparing the current week with the initial one, so that undoing a change would make outside touches work again. A new row has no weekday marked, though, so it probably contributes nothing to the per-day minutes, and the comparison would call the plan unchanged while the user has a row in progress. Switching the behaviour back on is also not harmless: setCanceledOnTouchOutside(true) makes a dialog cancelable even if something else had decided otherwise. Going one way only, towards false, avoids both problems. The cost is that picking the same time again also counts as a change, which I accept.

getDialog can return null before the dialog exists and after its view is destroyed, so the helper checks for that. One thing still has to be checked in the row adapter: it should report onWeekChanged only when the user taps a weekday and not while it binds rows. If it did report during binding, the only effect would be that outside touches stop closing the dialog earlier than intended; no plan data would suffer.

The analytics calls stay ahead of the picker code, so a tap that opens nothing is still recorded as a click, as it is now. Nothing changes for callers either: TaskDetailCreateFragment gets the dialog through InvestTimeDialogFragment.builder(), and both new methods and the new field are private. The opening comment of the file describes how pickers and Confirm behave, so it should also mention the single picker and the outside touch.

A test should open the dialog, touch outside and see it close; then open it again, change a weekday, touch outside and see it stay, with Back still closing it. The same should hold after deleting a row and after picking a time, while a cancelled picker should leave the outside touch working. For pickers, two immediate calls to onAddWeekRow should leave exactly one picker in the child manager, and after it is cancelled a further call should open a new one. A row of 95 minutes should still open at hour 1, minute 35.

@@ -3,9 +3,11 @@
  * with a set of marked weekdays. Every user action goes to the presenter, which updates the view
  * model and calls back into this class through its view interface. onCreate hands the
  * builder-supplied values to the presenter before onCreateDialog inflates the layout, so the
- * presenter already holds the week when it fills the views. Time pickers open as child dialogs and
- * send their results to the presenter. Confirm asks the presenter to validate, and only on success
- * does onFinish report the edited week to the registered listener and dismiss.
+ * presenter already holds the week when it fills the views. Time pickers open as child dialogs, one
+ * at a time, and send their results to the presenter. The first change to the plan stops touches
+ * outside the dialog from closing it, so a stray tap cannot discard the user's work; Cancel and
+ * Back still do. Confirm asks the presenter to validate, and only on success does onFinish report
+ * the edited week to the registered listener and dismiss.
  */
 package com.ixmero.android.application.mvp.taskcreate.dialog.investtime;
 
@@ -40,6 +42,12 @@
     int[] week;
 
     private OnTaskWeekChangedListener onTaskWeekChangedListener;
+
+    /**
+     * The time picker opened last, or null before the first one. The reference is kept after the
+     * picker closes, so isAdded tells whether it is still open.
+     */
+    private TimeSelectDialog timePicker;
 
     InvestTimeDialogFragmentPresenter presenter;
     
@@ -80,6 +88,8 @@
                                                  .create();
         // Asks for the soft keyboard to be visible when the dialog window appears.
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        // Outside touches keep their default here, so an untouched plan can be closed by tapping
+        // beside it. keepOpenOnOutsideTouch switches that off once the plan is changed.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -107,6 +117,7 @@
     @Override
     public void onWeekChanged(WeekRowItemData weekRowItemData) {
         presenter.onWeekChanged(weekRowItemData);
+        keepOpenOnOutsideTouch();
     }
 
     @Override
@@ -119,19 +130,16 @@
                 .label("week-item-minute")
                 .send();
         final WeekRowItemData finalWeekRowItemData = weekRowItemData;
-        TimeSelectDialog.builder()
-                        .hour(finalWeekRowItemData.getTime() / 60)
-                        .minute(finalWeekRowItemData.getTime() % 60)
-                        .build()
-                        .setListener(new TimeSelectDialog.Listener() {
-                            @Override
-                            public void onResult(int hour, int minute) {
-                                // The picked time is applied to this row and to every day the row
-                                // marks.
-                                presenter.onTimePickedInRow(finalWeekRowItemData, hour, minute);
-                            }
-                        })
-                        .show(getChildFragmentManager());
+        // A tap made while another picker is open is logged above but opens nothing.
+        showTimePicker(finalWeekRowItemData.getTime() / 60,
+                finalWeekRowItemData.getTime() % 60,
+                new TimeSelectDialog.Listener() {
+                    @Override
+                    public void onResult(int hour, int minute) {
+                        // The picked time is applied to this row and to every day the row marks.
+                        presenter.onTimePickedInRow(finalWeekRowItemData, hour, minute);
+                    }
+                });
     }
 
     @Override
@@ -142,6 +150,7 @@
     @Override
     public void onDelete(WeekRowItemData weekRowItemData) {
         presenter.onDelete(weekRowItemData);
+        keepOpenOnOutsideTouch();
     }
     
     /**
@@ -194,18 +203,54 @@
                 .label("add-week-item")
                 .send();
         // A new row's picker starts at 1 hour 0 minutes, and the result adds a row with no days
-        // marked.
-        TimeSelectDialog.builder()
-                        .hour(1)
-                        .minute(0)
-                        .build()
-                        .setListener(new TimeSelectDialog.Listener() {
-                            @Override
-                            public void onResult(int hour, int minute) {
-                                presenter.onTimePicked(hour, minute);
-                            }
-                        })
-                        .show(getChildFragmentManager());
+        // marked. A tap made while another picker is open is logged above but opens nothing.
+        showTimePicker(1, 0, new TimeSelectDialog.Listener() {
+            @Override
+            public void onResult(int hour, int minute) {
+                presenter.onTimePicked(hour, minute);
+            }
+        });
+    }
+
+    /**
+     * Opens a time picker that starts at the given hour and minute and passes its result to the
+     * listener. Does nothing while the previous picker is still open, so that two quick taps
+     * cannot stack two pickers.
+     */
+    private void showTimePicker(int hour, int minute, final TimeSelectDialog.Listener listener) {
+        if (timePicker != null && timePicker.isAdded()) return;
+
+        timePicker = TimeSelectDialog.builder()
+                                     .hour(hour)
+                                     .minute(minute)
+                                     .build();
+        timePicker.setListener(new TimeSelectDialog.Listener() {
+                      @Override
+                      public void onResult(int pickedHour, int pickedMinute) {
+                          listener.onResult(pickedHour, pickedMinute);
+                          // Only a picked time changes the plan; a cancelled picker does not get
+                          // here.
+                          keepOpenOnOutsideTouch();
+                      }
+                  })
+                  .show(getChildFragmentManager());
+        // Showing a fragment may only queue it. Running the queue now makes isAdded true before
+        // the next tap is handled.
+        getChildFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Called after each change to the plan, so that a touch outside the dialog no longer discards
+     * it. This is never switched back on: a new row without marked days is work in progress too,
+     * even though no day has received its time yet. The Back key and the cancel button are not
+     * affected.
+     */
+    private void keepOpenOnOutsideTouch() {
+        Dialog dialog = getDialog();
+        // There is no dialog before onCreateDialog has returned or after the view is destroyed.
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
+        }
     }
 
     @Override
